The list trusts its public size field completely. When size is negative, or larger than content can hold (a null content counts as holding nothing), every read misbehaves differently. Element access, hashing and the text form fail with a raw array-index error from deep inside a loop. Equality may answer false or fail, depending on the data. A negative size either passes as an empty list or yields an index message with a nonsensical range. Such an inconsistent list should be reported at once, the same way by every operation, with a message that gives both numbers.

The class describes itself as a read-only view of the first size slots of content. Nothing checks that those two fields agree. Both are public and can be set independently, so the prefix that size names may not exist. Every reader uses size as a loop bound or a range limit and then indexes content directly.

Take content = {1.0f, 2.0f} with size 3. getFloat(2) passes the index check because 2 < 3. It then reads content[2] and fails with the JVM's own ArrayIndexOutOfBoundsException, which says nothing about size. hashCode fails the same way on its third pass. toString has already written "[1.0, 2.0" to its builder before it fails. equals against another list of size 3 is worse. It returns false if an early element differs and throws only when the first two match, so the outcome depends on the data and not on the broken state.

A negative size gives a different kind of nonsense. With size -1, getFloat(0) throws IndexOutOfBoundsException with "Index 0 must be in 0..-2". Meanwhile hashCode returns 0, toString returns "[]", and until(0, -1) is empty, so two such lists compare equal. Half the class treats the list as empty and half as broken. A null content with size greater than 0 fails as a NullPointerException at the first read.

The fix I want is a single private check that returns size only when 0 <= size <= capacity, where capacity is content.length or 0 for a null content. Otherwise it throws IllegalStateException built the same way as the existing index message, with StringBuilders.of followed by append, giving "Size 3 must be in 0..2" in the first example and "Size -1 must be in 0..2" in the second. IllegalStateException fits because the problem is the object's own state, not an argument from the caller. Keeping the index check's IndexOutOfBoundsException for real bad indexes keeps the two failures distinct. I put the helper right after the fields so the invariant sits next to the data it guards.

All four readers then take size from the helper instead of the field. In getFloat, a local size from the helper replaces the field in both the bounds test and the message, so valid lists get exactly the old behaviour, including "Index 0 must be in 0..-1" for an empty list. hashCode and toString read the local from the helper and loop as before. In equals, I validate this list first and then the other one before comparing sizes, and the range comes from the checked local. The comparison loop, the NaN rule and the 0.0f versus -0.0f rule stay as they are.

There is another way that suggests itself. Each loop could clamp to Math.min(size, content.length) and read a negative size as empty. I reject it. The result would look healthy while hiding a list whose bookkeeping is wrong, and two lists with the same claimed size but different real contents could compare equal. Failing loudly and the same way everywhere matches the "only the first size slots count" contract better than quietly redefining size.

The edge cases need care. Size 0 with a null content must stay legal, because until(0, 0) is empty and no element is read. The capacity rule of 0 for null keeps that case working, so equals still returns true for two empty lists, hashCode returns 0 and toString returns "[]". A size exactly equal to content.length is the full, valid case and must not be rejected, which is why the test is size > capacity and not >=. Spare slots past size remain ignored, as the class comment says.

Callers will notice the difference. They now get IllegalStateException where they used to get ArrayIndexOutOfBoundsException. Code that caught IndexOutOfBoundsException around getFloat for an overlong size would no longer catch it, although such code was only hiding the broken state. In equals, a list whose size differs from the other's but whose own state is inconsistent now throws instead of returning false. I need to say so in the comments. The class comment should state the invariant, getFloat's comment should say that an inconsistent size throws before the index is looked at, and equals, hashCode and toString should each mention the new failure. Apart from that, every result for a consistent list stays the same, and I have found no callers elsewhere in the program.

A test should pin down several things. content {1.0f, 2.0f} with size 3 must make getFloat(0), hashCode, toString and equals throw IllegalStateException with "Size 3 must be in 0..2". Size -1 must throw "Size -1 must be in 0..2" from all four, and no longer give "[]" or 0. A null content with size 0 must still give "[]", hash 0 and equality with another empty list, while a null content with size 1 must throw "Size 1 must be in 0..0". A list that fills its array exactly must still read, hash and print normally. getFloat(5) on a consistent two-element list must still throw IndexOutOfBoundsException with "Index 5 must be in 0..1".

The cost is a null test and two comparisons per check plus a length read. For getFloat that is a small addition to a method that already does a bounds test. The array access would have done its own bounds test anyway, so the cost is negligible next to having one clear failure mode for a list whose two fields disagree.

@@ -1,7 +1,9 @@
 /*
  * Read-only base for a list of floats held in content, where only the first size slots count.
  * Element access, equality, hashing and the text form all read those slots and ignore anything
- * past them.
+ * past them. size must lie between 0 and content.length (a null content holds 0 slots); a list
+ * whose size falls outside that range is inconsistent, and every read throws
+ * IllegalStateException instead of guessing what the list holds.
  */
 package unnamed;
 
@@ -15,10 +17,26 @@
     int size;
 
     /**
+     * Returns size once it is known to describe a real prefix of content: not negative and not
+     * larger than content.length, where a null content counts as length 0. Anything else throws
+     * IllegalStateException naming both numbers, for example "Size 3 must be in 0..2".
+     */
+    private int checkedSize() {
+        int size = this.size;
+        float[] content = this.content;
+        int capacity = content == null ? 0 : content.length;
+        if (size < 0 || size > capacity)
+            throw new IllegalStateException(StringBuilders.of("Size ", size, " must be in 0..").append(capacity).toString());
+        return size;
+    }
+
+    /**
      * Valid indexes run from 0 to size - 1; any other index, including every index when size is 0,
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. An inconsistent size throws IllegalStateException before
+     * the index is looked at.
      */
     public final float getFloat(int index) {
+        int size = checkedSize();
         if (index >= 0 && index < size)
             return content[index];
         throw new IndexOutOfBoundsException(StringBuilders.of("Index ", index, " must be in 0..").append(size - 1).toString());
@@ -27,12 +45,14 @@
     /**
      * Two lists are equal when the other is a FloatList with the same size and the same first size
      * values compared with ==. A NaN element therefore never matches, and 0.0f matches -0.0f. Two
-     * empty lists are equal because until(0, 0) gives first 0 and last -1.
+     * empty lists are equal because until(0, 0) gives first 0 and last -1. If either list has an
+     * inconsistent size, IllegalStateException is thrown instead of an answer.
      */
     public final boolean equals(Object other) {
         if (other instanceof FloatList) {
             FloatList floatList = (FloatList) other;
-            if (floatList.size != size) return false;
+            int size = checkedSize();
+            if (floatList.checkedSize() != size) return false;
             float[] content = this.content;
             float[] otherContent = floatList.content;
             IntRange until = RangesKt.until(0, size);
@@ -52,10 +72,11 @@
 
     /**
      * Adds 31 times Float.hashCode of each element to a running int sum; for [1.0f] that is 31 *
-     * 1065353216, which wraps around.
+     * 1065353216, which wraps around. An inconsistent size throws IllegalStateException.
      */
     public final int hashCode() {
         float[] fArr = content;
+        int size = checkedSize();
         int i = 0;
         for (int i2 = 0; i2 < size; i2++) {
             i += Float.hashCode(fArr[i2]) * 31;
@@ -64,13 +85,14 @@
     }
 
     /**
-     * Produces "[1.0, 2.5]" for two elements and "[]" when size is 0.
+     * Produces "[1.0, 2.5]" for two elements and "[]" when size is 0. An inconsistent size throws
+     * IllegalStateException before anything is built.
      */
     public final String toString() {
+        int size = checkedSize();
         StringBuilder sb = new StringBuilder();
         sb.append((CharSequence) "[");
         float[] fArr = content;
-        int size = this.size;
         int i = 0;
         while (true) {
             if (i >= size) {
